A login, once saved on the device, cannot be taken out of the saved logins again. Turning "remember" off leaves the account in place, so it can still come back as the last login of its mode. Only that newest login per mode can be asked for, so a login screen cannot offer the other accounts.

Callers should be able to get all saved logins of a mode, newest first, and to forget a single account or everything saved for a user. If the last user is left without a saved login that way, he should stop being the last user. Existing calls must give the same results as today.

The saved logins are one list, and the operations on it are lopsided. saveOrUpdateLoginInfo puts an account in and drops an earlier entry of the same account, but always adds the new one afterwards. deleteRember walks the list, sets the remember flag to false on the user's entries and writes the whole list back. Neither of them ever leaves the list without an account that was in it.

Reading is just as narrow. getLastLoginUser compares the login type with the mode, ignoring case, and keeps only the newest match. The login screen asks it for the Quick mode and gets one account. On a phone shared by several people the other accounts are stored, yet that call never returns them until one of them logs in again and becomes the newest.

Take two Quick logins in the list: anna with enterprise id 10 and user id 7, and the newer ben with 10 and 8. Today deleteRember(10, 8) leaves both entries and only clears ben's flag. getLastLoginUser("Quick") still returns ben afterwards, because it looks at the login type and the age and never at the flag. That may well be what sign-out wants, but there is no call for the other wish, that ben is gone.

I do not want to change deleteRember into a real removal. The foreground screen calls it with the current enterprise and user id, and whatever it does next probably counts on the account still being there to prefill the form. Forgetting therefore becomes its own operation, and switching the flag off keeps its meaning.

There are two natural units to forget. An account chooser has a LoginInfoDTO in hand, so forgetAccount takes one and matches it with sameAccount, the rule that saving already uses. Sign-out style code has the two ids, so forgetUser takes those, as deleteRember does. One user can have entries under several login types, so the two are not interchangeable: the first drops one row of the chooser, the second drops everything saved for that person.

For the listing I add getSavedLogins with the same mode argument as getLastLoginUser and the same case-insensitive match. It sorts with a comparator that calls compareTo the other way round, since a positive compareTo already means newer here. In the example it returns ben, then anna. Collections.sort is stable, so logins that compare as equal keep their list order, and the first of them is also the one getLastLoginUser picks.

The selection loops exist twice, once by ids and once by mode, each mixed with the search for the newest. With a listing and a removal on top there would be four variants. I split them into ofUser, ofMode and newest, and let getLoginInfo and getLastLoginUser combine these. newest keeps the strict comparison, so on a tie the earlier entry still wins, and an empty selection still gives null.

I could let getLastLoginUser return the first element of the sorted list instead. I prefer the single pass: it makes the same comparisons in the same order as now, so the existing results do not come to depend on how a sort treats an odd compareTo.

Taking entries out needs some care. List.removeAll goes through equals, and whether LoginInfoDTO defines it, and over which fields, still has to be checked. I stay with the backwards index loop that saving uses and move it into takeAccount, which also returns what it took. saveOrUpdateLoginInfo calls it and ignores the result; its replace-then-add behaviour is the same.

The last user is the part that is easy to miss. KEY_LAST_USER is stored apart from the list, and the user-scoped preferences ask for that user. If ben is forgotten while he is the last user, the value would name somebody for whom no login is stored. The lock screen already removes this very key by its name, so callers probably cope with having no last user, and I clear it in the same way through remove.

The condition must be tight, though. I clear the value only when the last user is among the entries just taken out and has none left in the list. Suppose user 7 has a Quick login and a second one of another type, and is the last user: forgetting only the Quick one keeps him as the last user. Forgetting anna while ben is the last user leaves ben alone. And a last user who never had a saved login is not touched by forgetting someone else.

Both new operations return false when nothing matched, and forgetAccount does so for null as well, as saving does. In those cases nothing is written. If the list cannot be saved, the last user is left as he is, so the two values do not drift apart. The list goes first and the last user second: should the second write fail, the result is false and a stale last user remains, which is no worse than today. Both are synchronized like the other writers, because each reads the list, changes it and writes it back. The stored form of the list is untouched, so logins saved earlier can be listed and forgotten at once.

The comment on KEY_LAST_USER needs an addition, since the value can now disappear together with a login. It also shows the ids joined by an underscore, while they are probably written with a comma; I confirm that at the place which stores the value and put the right form into the comment at the same time. The stored value itself does not change.

A test should save anna and ben, make ben the last user, and check that the listing gives ben before anna and leaves out a login of another type. After forgetUser(10, 8) the listing should hold only anna, getLastLoginUser("Quick") should return anna, and there should be no last user. Further cases are the user with two login types who keeps his place after losing one, a match that differs only in case, and a second forgetUser(10, 8) that returns false. Last, deleteRember should still leave the account in the listing with its flag off, which fixes the difference between the two operations.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +23,10 @@
 
 	static final String TAG = "SysPreferences";
 
-	/** "enterpriseId_userId" of the user who logged in last. */
+	/**
+	 * "enterpriseId,userId" of the user who logged in last. Cleared when the last saved login of
+	 * that user is forgotten.
+	 */
 	public static final String KEY_LAST_USER = "key_last_user";
 
 	/** JSON array of every saved LoginInfoDTO. */
@@ -36,6 +41,13 @@
 	public static final String KEY_CHAT = "key_chat";
 	public static final String KEY_MEETING = "key_meeting";
 	public static final String KEY_VIDEO_MEETING = "key_video_meeting";
+
+	private static final Comparator<LoginInfoDTO> NEWEST_FIRST = new Comparator<LoginInfoDTO>() {
+		@Override
+		public int compare(LoginInfoDTO a, LoginInfoDTO b) {
+			return b.compareTo(a);
+		}
+	};
 
 	private static SysPreferences preferences;
 
@@ -86,16 +98,57 @@
 				&& equalsIgnoreCase(a.getUsername(), b.getUsername());
 	}
 
+	private static boolean isUser(LoginInfoDTO info, long entId, long userId) {
+		return info.getEntId() == entId && info.getUserId() == userId;
+	}
+
+	/** The logins of the user, in list order. */
+	private static List<LoginInfoDTO> ofUser(List<LoginInfoDTO> list, long entId, long userId) {
+		List<LoginInfoDTO> result = new ArrayList<LoginInfoDTO>();
+		for (LoginInfoDTO info : list) {
+			if (isUser(info, entId, userId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** The logins of the given mode, ignoring case, in list order. */
+	private static List<LoginInfoDTO> ofMode(List<LoginInfoDTO> list, String mode) {
+		List<LoginInfoDTO> result = new ArrayList<LoginInfoDTO>();
+		for (LoginInfoDTO info : list) {
+			if (equalsIgnoreCase(info.getLoginType(), mode)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** The newest login of the list (the first one on a tie), or null when it is empty. */
+	private static LoginInfoDTO newest(List<LoginInfoDTO> list) {
+		LoginInfoDTO result = null;
+		for (LoginInfoDTO info : list) {
+			if (result == null || info.compareTo(result) > 0) {
+				result = info;
+			}
+		}
+		return result;
+	}
+
+	/** Takes the logins of the account out of the list and returns them. */
+	private static List<LoginInfoDTO> takeAccount(List<LoginInfoDTO> list, LoginInfoDTO account) {
+		List<LoginInfoDTO> taken = new ArrayList<LoginInfoDTO>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameAccount(list.get(i), account)) {
+				taken.add(list.remove(i));
+			}
+		}
+		return taken;
+	}
+
 	/** The newest saved login of the user, or null. */
 	private static LoginInfoDTO getLoginInfo(long entId, long userId) {
-		LoginInfoDTO result = null;
-		for (LoginInfoDTO info : getLoginInfos()) {
-			if (info.getEntId() == entId && info.getUserId() == userId
-					&& (result == null || info.compareTo(result) > 0)) {
-				result = info;
-			}
-		}
-		return result;
+		return newest(ofUser(getLoginInfos(), entId, userId));
 	}
 
 	/**
@@ -106,11 +159,7 @@
 			return false;
 		}
 		List<LoginInfoDTO> list = getLoginInfos();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (sameAccount(list.get(i), loginInfoDTO)) {
-				list.remove(i);
-			}
-		}
+		takeAccount(list, loginInfoDTO);
 		list.add(loginInfoDTO);
 		return saveLoginInfos(list);
 	}
@@ -119,13 +168,16 @@
 	 * The newest saved login of the given mode (LogonMode name), or null.
 	 */
 	public static LoginInfoDTO getLastLoginUser(String mode) {
-		LoginInfoDTO result = null;
-		for (LoginInfoDTO info : getLoginInfos()) {
-			if (equalsIgnoreCase(info.getLoginType(), mode)
-					&& (result == null || info.compareTo(result) > 0)) {
-				result = info;
-			}
-		}
+		return newest(ofMode(getLoginInfos(), mode));
+	}
+
+	/**
+	 * Every saved login of the given mode (LogonMode name), newest first; empty when there is
+	 * none.
+	 */
+	public static List<LoginInfoDTO> getSavedLogins(String mode) {
+		List<LoginInfoDTO> result = ofMode(getLoginInfos(), mode);
+		Collections.sort(result, NEWEST_FIRST);
 		return result;
 	}
 
@@ -149,12 +201,52 @@
 	 */
 	public static synchronized boolean deleteRember(long entId, long userId) {
 		List<LoginInfoDTO> list = getLoginInfos();
-		for (LoginInfoDTO info : list) {
-			if (info.getEntId() == entId && info.getUserId() == userId) {
-				info.setLoginIsrember(false);
-			}
+		for (LoginInfoDTO info : ofUser(list, entId, userId)) {
+			info.setLoginIsrember(false);
 		}
 		return saveLoginInfos(list);
+	}
+
+	/**
+	 * Forgets the saved login of the same account. False when there is none or saving fails.
+	 */
+	public static synchronized boolean forgetAccount(LoginInfoDTO loginInfoDTO) {
+		if (loginInfoDTO == null) {
+			return false;
+		}
+		List<LoginInfoDTO> list = getLoginInfos();
+		List<LoginInfoDTO> gone = takeAccount(list, loginInfoDTO);
+		return saveForgotten(list, gone);
+	}
+
+	/**
+	 * Forgets every saved login of the user. False when there is none or saving fails.
+	 */
+	public static synchronized boolean forgetUser(long entId, long userId) {
+		List<LoginInfoDTO> list = getLoginInfos();
+		List<LoginInfoDTO> gone = ofUser(list, entId, userId);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isUser(list.get(i), entId, userId)) {
+				list.remove(i);
+			}
+		}
+		return saveForgotten(list, gone);
+	}
+
+	/**
+	 * Saves the remaining logins, and clears the last user if his last saved login is among
+	 * those gone.
+	 */
+	private static boolean saveForgotten(List<LoginInfoDTO> remaining, List<LoginInfoDTO> gone) {
+		if (gone.isEmpty() || !saveLoginInfos(remaining)) {
+			return false;
+		}
+		long[] last = getLastUser();
+		if (last != null && !ofUser(gone, last[0], last[1]).isEmpty()
+				&& ofUser(remaining, last[0], last[1]).isEmpty()) {
+			return remove(KEY_LAST_USER);
+		}
+		return true;
 	}
 
 	/**
